When the first page of the mobile app gallery fails to load, the user sees only an error text that does not react to touch, so the message offers no way to try again. Let the user tap the message to retry, and give it a visual cue that it can be tapped. The old message should disappear once a retry starts. Failures of later pages should stay silent as today.

When `page` is 1, `showErrorMessage` makes `tv_error_message` visible and sets its text, and that is all it does. The view gets no click handler, so the user reads the reason for the failure and cannot act on it from there. A failure on the first page is the worst place for this, because probably no gallery items are on screen yet. Later pages are different: the `else` branch undoes the scroll listener's increment so that the next scroll can ask again.

The retry itself already exists in `checkNetwork`. With a connection it hides `network_layout`, shows `progress_bar` and calls `fetchMobileAppGalleryList(page)`; without one it takes the `else` branch for the offline case. I therefore want the tap to call `checkNetwork` instead of going straight to `mPresenter`. A direct fetch would skip the connectivity check and would have to repeat the progress bar handling. Showing `network_layout` for every first-page failure would be another option, but that view belongs to the offline state and would probably mislead someone whose connection is fine.

The message also has to go away when a retry starts, and `checkNetwork` does not touch `tv_error_message` today. I hide it there, before the branch on `isConnected`, so that neither the spinner nor the offline view shares the screen with an outdated error. This also means that a user cannot keep tapping the message while a request runs, since the view is gone after the first tap. If the retry fails as well, `showErrorMessage` brings the message back with the new text and the handler set again.

Take a failure with the message "Timeout" while `page` is 1. Under the present lines the text "Timeout" appears and a tap on it does nothing. Under the new lines the same text appears with an icon above it, and a tap with a working connection sets the message to `GONE`, shows `progress_bar` and fetches page 1. If the device is offline at the moment of the tap, the message is hidden and `network_layout` becomes visible. With `page` at 2, the same failure still goes to the `else` branch and shows nothing. The text comes from the caller, so I leave it exactly as passed and use a platform drawable as the cue instead of appending wording that would need translation.

A test should pin down four things: a first-page failure followed by a tap requests page 1 exactly once, the message is hidden after that tap both online and offline, a second failure shows the message again, and a failure on page 2 leaves it hidden. How the icon looks against the layout's background still has to be checked on a device.

@@ -94,10 +94,13 @@
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // A null activeNetworkInfo means no active network and is treated as offline.
         val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+        // An error from an earlier attempt is outdated now, whether this one goes online or
+        // ends at the offline layout.
+        requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.GONE
         if (isConnected) {
             requireView().findViewById<View>(R.id.network_layout).visibility = View.GONE
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            // Fetches the current page, so a retry after a first-page failure asks for page 1
+            // Fetches the current page, so a tap on the first-page error message asks for page 1
             // again.
             mPresenter.fetchMobileAppGalleryList(page)
         } else {
@@ -155,11 +158,27 @@
         requireView().findViewById<TextView>(R.id.tv_mobile_app_gallery_count).text = response.count
     }
 
+    /**
+     * Shows the message of a failed first page and lets the user tap it to load that page again.
+     */
+    private fun showFirstPageError(message: String) {
+        requireView().findViewById<TextView>(R.id.tv_error_message).run {
+            text = message
+            // The icon above the text marks the message as something to tap.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                // checkNetwork hides the message first, so it cannot be tapped again while the
+                // retry is running.
+                checkNetwork()
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun showErrorMessage(message: String) {
         // Only a first-page failure shows the message; a later-page failure is silent.
         if (page == 1) {
-            requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_error_message).text = message
+            showFirstPageError(message)
         } else {
             // Undoes the scroll listener's increment, so a failed page 2 returns page to 1, and
             // setting the flag again lets the next scroll request page 2 again.
